The listener feeds two playtime counters, a normal one and a raw one, but both always rise by exactly the same amount. A player who logs in and goes AFK for hours builds up as much playtime as someone actively playing, so the normal counter is meaningless as a measure of real play. The raw counter should keep counting all time spent online. The normal counter should only count time while the player is actually doing something, and stop after a few minutes without input. Existing callers and the tracking settings must keep working unchanged.

Today the repeating task in `startPlaytimeTask` runs every 20 ticks. For every online player it calls `incrementPlaytime` and then `incrementRawPlaytime` with the same UUID and world name. The comment above it says outright that both counters get the same increment. Having two counters that always move together only makes sense if one of them is meant to differ. The name "raw" suggests unfiltered time online, so the other one is probably meant to be filtered. Nothing in the listener filters anything, so the two counters are identical, and an idle player accrues "playtime" just as fast as a busy one.

The missing piece is knowing when a player last did something. Bukkit already gives the listener everything it needs for that. Block placing and breaking, hits on other entities, movement, interaction, chat and commands all arrive as events, and the class already handles several of them. So I keep a timestamp per player of their last input. The timer then checks, per player, whether that timestamp is recent enough before bumping `incrementPlaytime`. `incrementRawPlaytime` stays unconditional, so raw time keeps meaning "seconds online" exactly as it does now.

The timestamps live in a `Map<UUID, Long>` backed by a `ConcurrentHashMap`. Most events fire on the main thread, and so does the timer. Chat, however, comes in as `AsyncPlayerChatEvent` on another thread. A plain `HashMap` written from there while the timer reads it would be a data race. The concurrent map settles that without any locking in the handlers. The map is a field initializer, so it already exists when the constructor calls `startPlaytimeTask`, and the first timer run cannot see a null map.

For the idle limit I use a single constant, `IDLE_THRESHOLD_MILLIS`, set to five minutes. The constructor has eight parameters, and `SimpleMultiStats` builds the listener with them. Adding a ninth would break that call or force an overload that nobody uses yet. The constant keeps the constructor untouched and leaves room to make it configurable later. The comparison is `now - last < IDLE_THRESHOLD_MILLIS`, so a player counts as active for just under five minutes after their last input and stops on the tick where the gap reaches five minutes.

All activity marking goes through one private `markActive(Player)`. It returns at once when `trackPlaytime` is false. Without that gate, a server with playtime tracking disabled would still fill the map on every movement event for no reason. With the gate, nothing is stored, since the timer never runs and no one reads the entries. `trackPlaytime` is final, so reading it from the chat thread is safe.

Which events count as activity is the main judgement call. Joining counts, so a fresh login starts active. Interaction, chat and commands count unconditionally. Movement is where AFK tricks live, so `onPlayerMove` only marks activity when the X or Z coordinate changes or the yaw or pitch changes. Pure height changes do not count. That covers falling, bobbing in water and being pushed up by blocks, none of which need the player's hands on the keyboard. Horizontal water currents can still move an idle player, and I accept that gap rather than adding a heavier heuristic. `getTo()` can be null on some server builds, so the handler bails out in that case instead of dereferencing it.

The existing handlers also get a `markActive` call. In `onBlockPlace` and `onBlockBreak` it goes before the `if (!trackBlockPlace) return;` and `if (!trackBlockBreak) return;` lines. Building or mining is activity whether or not those counters are tracked, and putting the call after the early return would make playtime depend on unrelated settings. In `onDamageDeal` the attacker is marked right after the cast. The comment there about no tracking flag gating damage stays true, because the damage statistic itself is still ungated. Being hit in `onDamageTake` does not count, since an idle player can be attacked. Deaths and kills arrive through the death events, which I leave alone. A kill by a direct hit is always preceded by a damage event on the attacker anyway.

`onPlayerQuit` removes the player's entry. That keeps the map bounded by the online population. A rejoin starts fresh through `onPlayerJoin`, so an old timestamp from a previous session cannot make someone look idle the moment they reconnect.

One case needs care: players who are already online when the listener is built, for example after a plugin reload. They never fire a join event for this listener, so they have no entry. If the timer treated a missing entry as idle, every one of them would stop accruing active playtime until they happened to move. If it treated a missing entry as always active, they would accrue forever without input. Instead the timer calls `computeIfAbsent(id, k -> now)`. The first tick that sees them records "just active", and from there they need real input within five minutes like everyone else. `now` is read once per run and captured by the lambda. It is effectively final, so that compiles cleanly.

Here is a concrete example. A player logs in, walks around for two minutes and then stands still without touching anything for ten more minutes, twelve minutes in total. Under the present lines both counters rise by roughly 720, one per second of the 720 seconds online. Under the new lines the raw counter still rises by roughly 720. The active counter rises on each tick until the gap since the last horizontal step or head turn reaches 300,000 milliseconds, which comes to roughly 420 seconds: the 120 seconds of walking plus the 300-second grace. A second example is a player who sinks to the bottom of a lake and sits there. The falling only changes Y, so it does not refresh the timestamp. Their active time stops about five minutes after their last real input while their raw time keeps going.

Several comments become false and have to be mended. The class header says each handler calls one increment or add method, and that playtime comes from a timer instead of events. Both stop being strictly true, because the new handlers only record activity, and the timer now depends on event-fed timestamps. The comment above the timer that says both counters get the same increment has to describe the split instead. The summary comment above `startPlaytimeTask` gets narrowed to say that raw time always counts and active time only while recently active. The constructor comment about the timer starting before registration stays accurate. Until registration no activity events arrive, but `computeIfAbsent` keeps online players counted for their first five minutes.

Nothing outside this class needs to change. The constructor signature, `stopPlaytimeTask`, and every call into `statsManager` keep their names and arguments, so `SimpleMultiStats` compiles and behaves as before apart from the values the normal playtime counter accumulates. No stored format changes: the same two methods are called with the same keys, just not always both. I do not touch `stopPlaytimeTask`. Leftover entries after stopping are harmless and are still removed on quit.

A test should check three things. First, with the timer driven manually, a player with a fresh timestamp gets both counters bumped. Second, a player whose timestamp is exactly five minutes old gets only the raw one, which pins down the strict less-than. Third, a player with no entry is treated as just active on the first run. Separately, a move event that only changes Y must leave the timestamp alone while one that changes yaw refreshes it. Also, `onBlockPlace` with `trackBlockPlace` false must still refresh activity without incrementing placed blocks. Finally, with `trackPlaytime` false, no events should populate the map at all.

@@ -2,8 +2,10 @@
  * Turns Bukkit gameplay events into per-player, per-world counter updates on the shared stats
  * store. Each handler takes the acting player's UUID and current world name and calls one
  * increment or add method. Most handlers first check a tracking flag fixed at construction.
- * Playtime comes from a repeating timer instead of events: the constructor starts it when enabled,
- * and only stopPlaytimeTask ends it. Like any Bukkit listener, the handlers run only after the
+ * Playtime comes from a repeating timer: the constructor starts it when enabled, and only
+ * stopPlaytimeTask ends it. Raw playtime counts every second online; normal playtime counts only
+ * while the player has given input recently, which a few extra handlers record without touching
+ * the stats store. Like any Bukkit listener, the handlers run only after the
  * object is registered with the plugin manager.
  */
 package org.cyritec.listen;
@@ -18,10 +20,21 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.Location;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.cyritec.SimpleMultiStats;
 import org.cyritec.manage.manage;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class listen implements Listener {
 
@@ -42,6 +55,18 @@
      * place a timer is started.
      */
     private BukkitTask playtimeTask;
+
+    /**
+     * How long a player may go without input before normal playtime stops accruing. Raw playtime
+     * keeps counting regardless.
+     */
+    private static final long IDLE_THRESHOLD_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Last time each online player gave input, in epoch milliseconds. Chat writes it from an async
+     * thread while the timer reads it on the main thread, hence the concurrent map.
+     */
+    private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
 
     public listen(SimpleMultiStats plugin, manage statsManager,
                            boolean trackKills, boolean trackDeaths,
@@ -91,6 +116,7 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
+        markActive(event.getPlayer());
         if (!trackBlockPlace) return;
         
         statsManager.incrementBlocksPlaced(event.getPlayer().getUniqueId(), event.getPlayer().getWorld().getName());
@@ -98,6 +124,7 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
+        markActive(event.getPlayer());
         if (!trackBlockBreak) return;
 
         statsManager.incrementBlocksBroken(event.getPlayer().getUniqueId(), event.getPlayer().getWorld().getName());
@@ -107,6 +134,7 @@
     public void onDamageDeal(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player) {
             Player p = (Player) event.getDamager();
+            markActive(p);
             // No tracking flag gates damage. getFinalDamage is the amount after armour and other
             // reductions. Only direct player hits count, since for a projectile the damager is the
             // projectile entity.
@@ -126,19 +154,75 @@
     }
 
 
-    // Adds one second of playtime per online player every 20 ticks.
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Keeps the map to online players; a rejoin starts fresh through onPlayerJoin.
+        lastActivity.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) return;
+        // Only horizontal movement or turning the view counts. Falling, bobbing in water and being
+        // lifted by blocks change only the height and do not keep a player active.
+        if (from.getX() != to.getX() || from.getZ() != to.getZ()
+                || from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch()) {
+            markActive(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Fired off the main thread; markActive only touches the concurrent map.
+        markActive(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    // Records input for normal playtime. Nothing is stored when playtime is not tracked, since no
+    // timer would ever read it.
+    private void markActive(Player player) {
+        if (!trackPlaytime) return;
+        lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    // Adds one second of raw playtime per online player every 20 ticks, and one second of normal
+    // playtime for each of them who has been active recently.
     private void startPlaytimeTask() {
         // The first run is one second after start, and later runs follow every 20 ticks on the
-        // main thread. Both playtime counters get the same increment here.
+        // main thread. Raw playtime rises for every online player; normal playtime only for
+        // players whose last input is less than IDLE_THRESHOLD_MILLIS old.
         playtimeTask = new BukkitRunnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
                 // Each run reads the current online set, so players who log out stop accruing. A
                 // player who moves to another world accrues under that world's key.
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    UUID id = player.getUniqueId();
                     String world = player.getWorld().getName();
-                    statsManager.incrementPlaytime(player.getUniqueId(), world);
-                    statsManager.incrementRawPlaytime(player.getUniqueId(), world);
+                    // A player without an entry was online before this listener existed, so the
+                    // first run treats them as having just been active.
+                    long last = lastActivity.computeIfAbsent(id, k -> now);
+                    if (now - last < IDLE_THRESHOLD_MILLIS) {
+                        statsManager.incrementPlaytime(id, world);
+                    }
+                    statsManager.incrementRawPlaytime(id, world);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
